When a service is handed to another screen through a Parcel, only its id, type, money and remark survive. The receiving screen loses the service name, consultation length, doctor id and usage counts, and has to show blanks or zeros. Those values should survive the trip too.

Today ServiceEntity's writeToParcel writes four values: an int id, the serviceType String, the serviceMoney double and the serviceRemark String. The Parcel constructor reads back exactly those four. Everything else on a rebuilt instance stays at its default. The order and payment screens probably receive a ServiceEntity as an intent extra, so they get null for getServiceName, getServiceTime and getDoctorId, and 0 for getServiceNum and getTotalOrderNums. The constructor's javadoc says so directly: every other field of an instance built from a Parcel starts as null or 0.

The fix is to carry more fields in the Parcel form. The new values go after the existing four, and both sides keep the same order. I append them instead of reordering so that the first four positions stay id, serviceType, serviceMoney and serviceRemark. The new fields are serviceName, serviceTime and doctorId as Strings, then serviceNum and totalOrderNums as ints. These are what a screen downstream of the doctor page needs to describe and count the service.

I leave the call-window fields, userServiceState, createTime and enable out. They remain null or 0 after a round trip, and the comments have to say that. The read side must use readString for the three Strings and readInt for the two ints, in the same sequence as the writes. A single mismatch misaligns every later value.

Null Strings are safe here. writeString(null) comes back as null from readString, so an unset serviceName still reads null. The constructor's javadoc, the CREATOR comment (which calls it the four-value constructor) and the comment inside writeToParcel all describe the old shape, so each gets corrected.

A test should build a ServiceEntity, write it to a Parcel, reset the data position, create a new one through CREATOR, and compare all nine values. For example, take serviceName "Consult", serviceTime "30", doctorId "d1", serviceNum 2 and totalOrderNums 5. The current code gives back null, null, null, 0, 0; the new code gives back the same five values. A second case should leave serviceName null and check that it stays null while serviceNum still arrives correctly after it.

@@ -292,20 +292,27 @@
         }
 
         /**
-         * The Parcel form carries four values, read in this order: id, serviceType, serviceMoney,
-         * serviceRemark. Every other field of an instance built here starts as null or 0, and any
-         * field added to the Parcel form must be written and read at the same position.
+         * The Parcel form carries nine values, read in this order: id, serviceType, serviceMoney,
+         * serviceRemark, serviceName, serviceTime, doctorId, serviceNum, totalOrderNums. The
+         * uptime fields, userServiceState, createTime and enable of an instance built here start
+         * as null or 0, and any field added to the Parcel form must be written and read at the
+         * same position.
          */
         protected ServiceEntity(Parcel in) {
             id = in.readInt();
             serviceType = in.readString();
             serviceMoney = in.readDouble();
             serviceRemark = in.readString();
+            serviceName = in.readString();
+            serviceTime = in.readString();
+            doctorId = in.readString();
+            serviceNum = in.readInt();
+            totalOrderNums = in.readInt();
         }
 
         /**
          * Follows the same CREATOR contract as DoctorInfoEntity, building instances through the
-         * four-value Parcel constructor.
+         * nine-value Parcel constructor.
          */
         public static final Creator<ServiceEntity> CREATOR = new Creator<ServiceEntity>() {
             @Override
@@ -326,13 +333,18 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes an int, a String, a double and a String in that order. The constructor must
-            // read the same types in the same sequence, because reading a double where an int was
-            // written misaligns every later value.
+            // Writes an int, a String, a double, four Strings and two ints in that order. The
+            // constructor must read the same types in the same sequence, because reading a double
+            // where an int was written misaligns every later value.
             parcel.writeInt(id);
             parcel.writeString(serviceType);
             parcel.writeDouble(serviceMoney);
             parcel.writeString(serviceRemark);
+            parcel.writeString(serviceName);
+            parcel.writeString(serviceTime);
+            parcel.writeString(doctorId);
+            parcel.writeInt(serviceNum);
+            parcel.writeInt(totalOrderNums);
         }
 
         public void setServiceNum(int serviceNum) {
